For live streams, the label in the seek preview only ever shows how far the chosen point lies behind the end of the window, such as a minus sign followed by thirty seconds. Viewers who want to return to a particular moment of a broadcast think in time of day and have to do the subtraction themselves. Please make it possible to have the live preview label show the time of day of the previewed point, to the second, following the device's 12-hour or 24-hour setting. It should be opt-in, and on-demand labels should stay as they are.

The preview label text comes from createPositionText. For on-demand content it formats the position itself. For live content it computes timeShift as duration minus position and puts a minus sign in front of the formatted result. There is no other form, so a live viewer always sees a distance from the end of the window, never a moment in time.

That distance is awkward for a live stream because its reference point moves. Take a window start of 1700000000000, a duration of 120000 and a position of 90000. The present code shows a minus sign followed by 30000 ms formatted. If the window slides forward by 30000 ms and keeps its length, the same picture now sits at position 60000, and its label becomes a minus sign followed by 60000 ms formatted. The content has not changed, but its label has.

The time of day does not have this problem. The view already stores windowStartTimeMs, so adding the position to it gives an absolute time. In the example that is 1700000090000, which is 22:14:50 in UTC on a 24-hour device. After the window slides, 1700000030000 plus 60000 gives the same sum and therefore the same label. This relies on windowStartTimeMs being epoch milliseconds. The name and the Media3 convention suggest that it is, but it still has to be checked against whatever feeds updatePosition.

I make this a plain Boolean property, showClockTimeInLivePreview, next to isOnLiveEdge, which is already a public var that outside code can set. It defaults to false, so a host that never touches it keeps the distance label. I prefer this to a new parameter on the preview methods. The time bar component already calls showPreview with a bitmap and a position, and showAnnotation with an annotation, and neither call should have to carry a display preference on every scrub step.

The branch belongs in createPositionText, because that is where live and on-demand labels already part ways. I turn the if expression into early returns: on-demand first, then the clock case, then the distance. With three outcomes this reads better than a nested if, and the on-demand and distance strings are still built by the same DateTimeUtils calls with the same arguments. The property has no effect on on-demand content, where a position has no time of day attached to it.

The window start can be unknown, which Media3 expresses as TIME_UNSET. Adding a position to that value would yield a meaningless date, so the clock case also requires windowStartTimeMs to differ from TIME_UNSET. When it is unset, the label falls back to the distance behind the end, which needs only duration and position. With the property on, an unset start, a duration of 120000 and a position of 90000, the viewer therefore still gets the minus sign and 30000 ms formatted.

For the format itself, DateFormat.getTimeFormat would be the shortest route, but it normally leaves out the seconds. On a two-minute window that would give many neighbouring positions the same text, which makes the label useless for fine seeking. Instead I ask getBestDateTimePattern for hours, minutes and seconds, and choose the skeleton "Hms" or "hms" from is24HourFormat. The locale then decides the separators and where the AM or PM marker goes. SimpleDateFormat uses the device's default time zone, which is what a viewer expects from a clock.

A new label is probably requested on every scrub move, so looking up the pattern and building a SimpleDateFormat each time would be wasteful. I keep the instance in clockFormat and create it when a clock label is first needed. hidePreview, which the scrub listener calls, sets it back to null. A change to the device's 12-hour setting, locale or time zone is then picked up by the next preview, without registering for any system broadcast.

One limit is deliberate. The label is computed when a preview is shown, and neither switching the property nor a new window start rewrites a label that is already on screen. Recomputing it from the last position whenever the window moves would be wrong for an annotation, whose moment is fixed while its position in the window shifts. The next preview call uses the current values, and the comment on the property says when a switch takes effect.

Tests should fix the locale, the time zone and the 24-hour setting. With the property off, a live position of 90000 in a duration of 120000 must give the distance label. With it on and a start of 1700000000000, the label must be the time for 1700000090000, and it must stay the same for position 60000 after the start moves to 1700000030000. Two more cases matter: TIME_UNSET must give the distance label, and on-demand content must give the formatted position with the property on. A last test can change the 24-hour setting between two previews, with hidePreview in between, and expect the second label to follow it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
 import com.alletec.doris.utils.DateTimeUtils
 import com.alletec.doris.utils.dpToPx
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Formatter
 import java.util.Locale
 
@@ -70,6 +73,19 @@
      * reported.
      */
     var isOnLiveEdge: Boolean = false
+
+    /**
+     * When true, the preview label of a live stream shows the time of day of the previewed point
+     * instead of its distance from the end. It has no effect on other video types, or while the
+     * window start is unknown. A change applies from the next preview call.
+     */
+    var showClockTimeInLivePreview: Boolean = false
+
+    /**
+     * Created for the first clock label of a preview and dropped in hidePreview, so that the next
+     * preview picks up changes to the device's hour format, locale or time zone.
+     */
+    private var clockFormat: SimpleDateFormat? = null
 
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.component_mini_bar_time_bar, this)
@@ -221,6 +237,7 @@
 
     fun hidePreview() {
         previewPopupWindow.dismiss()
+        clockFormat = null
         verticalIndicator.isVisible = false
         circleIndicator.isVisible = false
     }
@@ -235,15 +252,38 @@
 
     /**
      * Live positions are shown as time behind the end. Duration 120000 with position 90000 gives
-     * "-" followed by 30000 formatted.
+     * "-" followed by 30000 formatted. With showClockTimeInLivePreview they are shown as time of
+     * day instead, provided that the window start is known.
      */
     private fun createPositionText(position: Long = currentPosition): String {
-        return if (viewModel.mediaViewModel.videoType.isLive) {
-            val timeShift = duration - position
-            "-${DateTimeUtils.getStringForTime(formatBuilder, formatter, timeShift)}"
-        } else {
-            DateTimeUtils.getStringForTime(formatBuilder, formatter, position)
-        }
+        if (!viewModel.mediaViewModel.videoType.isLive) {
+            return DateTimeUtils.getStringForTime(formatBuilder, formatter, position)
+        }
+
+        if (showClockTimeInLivePreview && windowStartTimeMs != TIME_UNSET) {
+            return createClockText(windowStartTimeMs + position)
+        }
+
+        val timeShift = duration - position
+
+        return "-${DateTimeUtils.getStringForTime(formatBuilder, formatter, timeShift)}"
+    }
+
+    private fun createClockText(timeMs: Long): String {
+        val format = clockFormat ?: createClockFormat().also { clockFormat = it }
+
+        return format.format(Date(timeMs))
+    }
+
+    /**
+     * Includes seconds, because nearby positions would otherwise share the same label. The locale
+     * decides the order and the separators.
+     */
+    private fun createClockFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hms" else "hms"
+
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     private fun getViewPositionX(
